After a tree is visited, the visitor only hands back two flat lists: every class definition in statement order and every link in discovery order. A caller that wants the definition of one named class, or every link that touches a named class, has to walk those lists and compare names itself, as each code generator does. I want the visitor to answer both questions directly by class name. A class named more than once should give its first definition. The links for a name should cover either end and come back in the order they were found. An unknown name should give nothing rather than fail.

Today the visitor builds two raw lists and exposes them through getClsArray and getLnkArray. visit(ASTClassStmt) creates one ClassDef per class statement and appends it with clsArray.add(cd). addLnkArray builds a LinkDef for every left-name, link, right-name run among a node's direct children and appends it to lnkArray. Nothing records which ClassDef or LinkDef belongs to which class name. The names are read from the tree while these objects are built, and then they are kept only inside those objects.

That forces every consumer to search. A generator that emits one class at a time and needs that class's associations has to scan the whole link list and compare both end names each time. That is probably what the generators do now or will have to do. The visitor is the only place where the names are at hand as plain strings, so it should keep them.

I will keep two maps next to the existing lists. clsIndex maps a class name to its ClassDef. lnkIndex maps a class name to a list of the LinkDefs that have that name at either end. The existing lists stay exactly as they are. getClsArray and getLnkArray return the same objects in the same order, so the test that expects one ClassDef and two links still sees what it sees today.

Two public lookups sit beside the existing getters. getClassDef returns the ClassDef for a name, or null when no class statement used that name. getLinksOf returns the links for a name in discovery order, and an empty list when there are none. It returns a copy of the indexed list, so a caller who edits the result cannot corrupt the index. The existing getters return live lists, but those lists are the visitor's primary output. The per-name lists are internal bookkeeping and should stay internal.

The ClassDef index needs the class name, and ClassDef may not expose a getter for it, so I do not read the name back from cd. A private helper rescans the class statement's direct children after clsArray.add(cd) and takes getClassName of the last JJTCLASSNAMEDEF child. That matches the scan in visit(ASTClassStmt), where a second JJTCLASSNAMEDEF overwrites the name. I could have threaded a local variable through the switch. Calling the helper once after the add keeps the existing scan untouched. If two class statements share a name, the first one stays indexed, because a name that is already indexed is skipped. An empty name, which getClassName returns when there is no JJTCLASSNAME child, is not indexed.

For links the names are already in hand inside addLnkArray: sn0.getText() is the left name and sn2.getText() is the right one. Right after lnkArray.add(ld), the link is filed under both. A link from a class to itself, such as A-A, must not show up twice for A. The filing helper therefore skips a LinkDef that is already in that name's list. The same LinkDef object reaches one name's list twice only for a self-link, so a contains check, which compares with equals, is enough here. A null or empty name is skipped, so the map never gets a meaningless key.

Take the link statement A, link, B, link, C. Today lnkArray ends up as [A-B, B-C] and nothing more can be asked. With the index, getLinksOf("B") gives [A-B, B-C], getLinksOf("A") gives [A-B], getLinksOf("C") gives [B-C], and getLinksOf("D") gives an empty list. Now take two class statements that both name Customer. Today clsArray holds two ClassDefs and a caller has to decide which one is meant. With the index, getClassDef("Customer") returns the first, the same object that sits earlier in getClsArray.

The header notes that the lists are never cleared, so reusing a visitor on a second tree appends to the earlier results. The maps follow the same rule: they grow with the lists and are never reset. The existing description stays true and needs no change. Adding a reset would be a separate decision about reuse, and this feature does not need one. The import of HashMap is the only new dependency, and it is standard library.

Ordering matters for the links. A class statement whose JJTCLASSNAMEDEF holds links files them during the scan. Any link statement below is filed later, during the descent through childrenAccept. So getLinksOf follows the same sequence as lnkArray filtered to that name, and the test's expectation about which link comes second in the flat list carries over to the per-name view.

A test should cover several cases. In the A, link, B, link, C input, getLinksOf("B") should return two links in order and the end names should be A and C. A class linked to itself should appear once under its own name. Two class statements with the same name should make getClassDef return the same object as getClsArray().get(0). An unknown name should give null from getClassDef and an empty, non-null list from getLinksOf. Changing the list returned by getLinksOf should not change a later call's result.

@@ -7,6 +7,7 @@
  * the earlier results.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * introduces the node datas into list so other classes can access them.
@@ -22,6 +23,14 @@
      * LinkDefs from both class statements and link statements, in the order they are found.
      */
     private ArrayList lnkArray = new ArrayList();
+    /**
+     * ClassDefs keyed by class name; the first class statement with a given name wins.
+     */
+    private HashMap clsIndex = new HashMap();
+    /**
+     * Lists of LinkDefs keyed by class name; a link is listed under both of its end names.
+     */
+    private HashMap lnkIndex = new HashMap();
 
     public IntroduceVisitor() {
 
@@ -101,6 +110,8 @@
     	}
     	// add the ClassDef into list.
     	clsArray.add(cd);
+    	// make the ClassDef reachable by its class name.
+    	indexClassDef(node, cd);
     	// Descending after the scan still runs each child's own visit method, such as
     	// visit(ASTLinkStmt) for any link statement below.
     	node.childrenAccept(this, data);
@@ -203,6 +214,69 @@
      */
     public ArrayList getLnkArray() {
         return lnkArray;
+    }
+
+    /**
+     * return the ClassDef of the first class statement with the given name.
+     * @param className
+     * @return the ClassDef, or null if no class statement has that name
+     */
+    public ClassDef getClassDef(String className) {
+        return (ClassDef)clsIndex.get(className);
+    }
+
+    /**
+     * return the LinkDefs that have the given class name at either end.
+     * @param className
+     * @return a copy, in the order the links were found; empty if there are none
+     */
+    public ArrayList getLinksOf(String className) {
+        ArrayList links = (ArrayList)lnkIndex.get(className);
+        if (links == null){
+            return new ArrayList();
+        }
+        return new ArrayList(links);
+    }
+
+    /**
+     * record the ClassDef under the name its class statement gives.
+     * @param node
+     * @param cd
+     */
+    private void indexClassDef(SimpleNode node, ClassDef cd){
+    	// The last JJTCLASSNAMEDEF child decides the name, as in visit(ASTClassStmt); a name
+    	// already indexed keeps its earlier ClassDef, and an empty name is not indexed.
+    	int n = node.jjtGetNumChildren();
+    	SimpleNode sn = null;
+    	String name = "";
+    	for (int i = 0; i < n; i++){
+    		sn = (SimpleNode)node.jjtGetChild(i);
+    		if (sn.id == JJTCLASSNAMEDEF){
+    			name = getClassName(sn);
+    		}
+    	}
+    	if (!"".equals(name) && !clsIndex.containsKey(name)){
+    		clsIndex.put(name, cd);
+    	}
+    }
+
+    /**
+     * record the LinkDef under one of its end names, at most once per name.
+     * @param name
+     * @param ld
+     */
+    private void indexLink(String name, LinkDef ld){
+    	if (name == null || "".equals(name)){
+    		return;
+    	}
+    	ArrayList links = (ArrayList)lnkIndex.get(name);
+    	if (links == null){
+    		links = new ArrayList();
+    		lnkIndex.put(name, links);
+    	}
+    	if (!links.contains(ld)){
+    		links.add(ld);
+    	}
     }
 
     /**
@@ -482,6 +556,9 @@
     			ld.setRArrowHead(getRArrowHead(sn1));
     			ld.setRClassName(sn2.getText());
     			lnkArray.add(ld);
+    			// list the link under both end names; a link from a class to itself is listed once.
+    			indexLink(sn0.getText(), ld);
+    			indexLink(sn2.getText(), ld);
     		}    		
     	}
     }
